A selection row of icon type COLOR hands the item's iconColor straight to the platform colour parser. An empty string, a truncated hex value or an unknown name therefore throws during composition, and the sheet cannot be shown. If iconColor is null, the dot and its gap vanish, so that title no longer lines up with its coloured neighbours.

One bad colour must not take down the sheet. A COLOR row whose colour is missing or unreadable should show a neutral hollow dot of the usual size, with its title in the usual place. Valid colours must look as they do now.

The row draws its leading dot only when iconType is COLOR and iconColor is not null, and it then passes the string to android.graphics.Color.parseColor inside the modifier chain. That null check is the only validation. Everything else about the string is left to parseColor, which signals bad input by throwing. Nothing around the call catches the exception, so it escapes from composition, and on Android that normally ends in a crash. The colour is decoration next to the title, so a bad value should cost the user the tint and nothing more.

There are two kinds of failure in parseColor. A string such as "#12345" has a wrong length and raises IllegalArgumentException, and so does an unknown name. A string with non-hex digits such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. The empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. I rule out blank strings before the call instead of widening the catch to every exception, because a broad catch could hide an unrelated mistake.

The null case belongs to the same problem. With iconType COLOR and iconColor null, the present condition skips both the 16.dp box and the 12.dp spacer, so the title starts 28.dp further left than in a row with a valid colour. If I only caught the exception and drew nothing, malformed values would produce the same ragged edge. The better rule is that iconType alone decides whether the mark takes up space, and iconColor decides only how the mark is painted.

For the fallback I want something that cannot be mistaken for a real colour. A filled grey dot would look like an item whose colour is grey, and black or the theme's primary colour would mislead in the same way. A ring of 1.dp in a faded onSurface reads as "no colour" and follows the light or dark theme. It is also 16.dp across, so the alignment holds. The skeleton row already uses onSurface at alpha 0.1f for its filled shapes, but a thin line needs more contrast than that, so I take 0.4f.

I split the work into two private functions. SelectionColorDot chooses between the filled and the hollow form, and parseIconColor turns the string into a Color or null. The split also fits because Compose does not allow composable calls inside a try block, so the parsing is an ordinary function whose result the composable inspects. I considered caching the parsed value with remember, but the present code already parses on each composition, and the string is short. That would be a separate concern.

Take iconColor "#FF0000" first. Today it gives a red filled circle of 16.dp followed by the spacer, and with the new code parseIconColor returns the same red and the same circle is drawn. Now take "#12345". Today parseColor throws IllegalArgumentException and the row never finishes composing. With the new code parseIconColor returns null, the ring is drawn, the spacer follows, and the title appears where it would for the red item.

Some inputs deliberately keep their present result. Colour names that parseColor knows, such as "red", still work because I do not add a format check of my own. A fully transparent value such as "#00000000" is valid and still paints an invisible dot, since the item asked for exactly that. Rows whose iconType is NONE still get neither dot nor spacer, whatever iconColor holds. The comment on SelectionItemIconType promises a dot in the item's iconColor, so it has to mention the fallback as well.

A test should compose SelectionBottomSheetItem with iconType COLOR and iconColor set in turn to null, "", "#12345", "#GG0000" and an unknown name, and check that the title is displayed each time. It should also compare the title's left position with that of a row using "#FF0000", because that pins down the alignment. A further case with NONE should confirm that no space is reserved. These tests need a real or simulated Android runtime, because parseColor is a platform method.

@@ -1,6 +1,7 @@
 package app.yekan.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 
-/** How a selection row shows its leading mark: none, or a dot in the item's iconColor. */
+/**
+ * How a selection row shows its leading mark: none, or a dot in the item's iconColor. A COLOR row
+ * whose iconColor is missing or unreadable shows a hollow dot of the same size instead.
+ */
 enum class SelectionItemIconType { NONE, COLOR }
 
 /**
@@ -73,8 +77,8 @@
             .clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (item.iconType == SelectionItemIconType.COLOR && item.iconColor != null) {
-            Box(Modifier.size(16.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(item.iconColor))))
+        if (item.iconType == SelectionItemIconType.COLOR) {
+            SelectionColorDot(item.iconColor, Modifier)
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
@@ -84,6 +88,36 @@
         if (isSelected) {
             Icon(Icons.Rounded.Check, contentDescription = stringResource(R.string.selected), tint = MaterialTheme.colors.primary)
         }
+    }
+}
+
+/**
+ * The leading dot of a COLOR row: filled with iconColor, or a neutral ring when iconColor cannot be
+ * used. Both forms take the same space, so the titles of neighbouring rows stay aligned.
+ */
+@Composable
+private fun SelectionColorDot(iconColor: String?, modifier: Modifier) {
+    val color = parseIconColor(iconColor)
+    if (color != null) {
+        Box(modifier.size(16.dp).clip(CircleShape).background(color))
+    } else {
+        val ringColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+        Box(modifier.size(16.dp).border(1.dp, ringColor, CircleShape))
+    }
+}
+
+/**
+ * Reads a colour in any form that the platform parser accepts, or returns null when iconColor is
+ * missing, blank or malformed.
+ */
+private fun parseIconColor(iconColor: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (iconColor.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(iconColor))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+        null
     }
 }
 
